Reading the toolbar commands from the menu JSON is all or nothing from the first bad entry onward. If one entry in either the bottom list or the ordinary list cannot be read, every command after it silently disappears from the toolbar, however well formed it is. A single bad entry should cost only itself: the remaining commands should still come back, in their order, with the bottom list's login and subscription handling applied as today. A menu without the array should still give an empty list, never null.

Both public methods have the same shape. A single try opens before the JSON object is fetched, the array is looked up inside it, the loop runs inside it, and one catch for JSONException and ClassCastException sits after the loop. Any such exception, wherever it comes from, therefore leaves the loop for good. The comment in the first catch says as much: a failure at the third entry returns the first two. The class header describes the same rule for both lists.

The cause is that two different failures share one handler. If the array itself is missing, there is nothing to iterate and stopping is right. If one entry is not an object, getJSONObject throws for that index only, and the entries behind it are untouched and perfectly readable. The present code cannot tell these apart, so the small failure is treated like the large one. The lost commands depend purely on where the bad entry stands: at the end it costs one button, at the start it costs the whole toolbar.

Take a toolbarCommands array of three entries: a valid object, the plain string "x", and another valid object. Today index 0 is added, index 1 makes getJSONObject throw a JSONException, the catch prints the trace and the method returns one command. With the try placed around a single entry, index 0 is added, index 1 throws and is reported, the loop moves on to index 2, and the method returns two commands in their original order. If the string stands first instead, today's result is an empty list, while the new result holds both valid commands.

I want two levels of handling, then. Finding the array becomes its own step, which catches the same two exception types and answers with an empty JSONArray. The loop over an empty array does nothing, so a menu without the key still yields an empty list and still prints a stack trace, just as now. Inside the loop, each entry gets its own try, with the same exception types and the same printStackTrace call as its only reporting.

One alternative is to keep the outer try and nest a second one within the loop. That works, but it gives each method two catch blocks with identical contents and pushes the whole body of the bottom list one level deeper, including the login branch that follows the parsing. Swapping the order, so that the loop encloses the try, leaves that body at exactly the indentation it has now. None of the conditions on the app configuration need to be touched, which I regard as important: this work is about reading entries, and the rules for enabling commands should come out of it unchanged.

Another alternative is to check each entry first, for instance with optJSONObject, and skip it when the answer is null. That covers an entry of the wrong type, but not an exception raised later in the handling of the same entry, such as a cast failure while the command is being built or a JSON error while one of its values is set. Catching around the whole entry covers all of these with the exception types the code already expects, and it keeps a trace of what went wrong.

It matters that commands.add stays the last statement inside the try of the bottom list. If something fails partway through adjusting a command, that command is never added, so a half-adjusted login or subscription command cannot reach the toolbar. That is also what happens today; the only difference is that the loop goes on afterwards. Exceptions other than the two named types still propagate, because I am not widening the catch.

Since both loops need the same two steps, looking up an array by key and building a command from an index, I put each into a small private method rather than writing them twice. The command is still created from the text of its JSON object, so the comment saying that later put calls do not alter menuJson remains true and stays with the bottom loop. The method that reads an entry declares JSONException and leaves the catching to the loop, because only the loop knows that carrying on is the right response.

Callers need no change. AppConfiguration calls both methods with the arguments they take now, and the signatures and return types stay the same. What it can notice is a longer list when a menu contains a bad entry, and one stack trace per bad entry instead of one in total. A well-formed menu gives the same commands in the same order. The class header and the comment in the first catch both describe the old stopping rule, so they have to be reworded along with the code.

Tests should pin a bad entry at the start, in the middle and at the end of the array, for both methods, and check the order of what remains. Two bad entries in one array are worth a case, since that shows the loop survives more than one failure. A menu lacking the key, and one where the key holds something other than an array, should each give an empty, non-null list. For the bottom list, I would also place a login entry after a bad one and check that it gets the same adjustment as it does in a clean menu.

@@ -1,8 +1,8 @@
 /*
  * Builds toolbar command lists from a menu JSON object. The bottom toolbar list also adjusts the
  * login and subscription commands against the app's billing settings, disabling them and setting
- * their titles, while the other list copies commands as given. Both return what was parsed before
- * any JSON or cast error, never null.
+ * their titles, while the other list copies commands as given. Both leave out an entry that fails
+ * with a JSON or cast error and go on with the next one. The result is never null.
  */
 package app.config2;
 
@@ -27,15 +27,12 @@
                                                          AppConfiguration appConfig,
                                                          JsonDataObject menuJson) {
         List<ToolbarCommand> commands = new ArrayList<>();
-        try {
-            JSONObject json = menuJson.getDataAsJsonObject();
-            JSONArray bottomToolbarCommands = json.getJSONArray("bottomToolbarCommands");
-            // Each command is rebuilt from its JSON text, so the put calls below change only the
-            // ToolbarCommand and not menuJson.
-            for (int i = 0; i < bottomToolbarCommands.length(); i++) {
-                JSONObject toolbarCommand = bottomToolbarCommands.getJSONObject(i);
-                String data = toolbarCommand.toString();
-                ToolbarCommand command = new ToolbarCommand().setData(data);
+        JSONArray bottomToolbarCommands = getCommandArray(menuJson, "bottomToolbarCommands");
+        // Each command is rebuilt from its JSON text, so the put calls below change only the
+        // ToolbarCommand and not menuJson.
+        for (int i = 0; i < bottomToolbarCommands.length(); i++) {
+            try {
+                ToolbarCommand command = readCommand(bottomToolbarCommands, i);
                 // region Login button
                 if (command.getUrl().equalsIgnoreCase("ralsavia://opensso")) {
                     if (! appConfig.isBillingRestorable()) {
@@ -62,11 +59,11 @@
                 //endregion
 
                 commands.add(command);
+            } catch (JSONException | ClassCastException e) {
+                // Only this entry is lost; a failure at the third of five entries returns the
+                // other four in their order. A command that fails midway is never added.
+                e.printStackTrace();
             }
-        } catch (JSONException | ClassCastException e) {
-            // A missing array or a malformed entry ends the loop here, and commands already added
-            // are still returned; a failure at the third entry returns the first two.
-            e.printStackTrace();
         }
 
         return commands;
@@ -76,21 +73,39 @@
     public static List<ToolbarCommand> getToolbarCommands(JsonDataObject menuJson) {
         List<ToolbarCommand> commands = new ArrayList<>();
 
-        try {
-            JSONObject json = menuJson.getDataAsJsonObject();
-            // A missing toolbarCommands key throws, and the method returns an empty list.
-            JSONArray toolbarCommands = json.getJSONArray("toolbarCommands");
-            for (int i = 0; i < toolbarCommands.length(); i++) {
-                JSONObject toolbarCommand = toolbarCommands.getJSONObject(i);
-                String data = toolbarCommand.toString();
-                ToolbarCommand command = new ToolbarCommand().setData(data);
+        // A missing toolbarCommands key gives an empty array, and the method returns an empty list.
+        JSONArray toolbarCommands = getCommandArray(menuJson, "toolbarCommands");
+        for (int i = 0; i < toolbarCommands.length(); i++) {
+            try {
+                ToolbarCommand command = readCommand(toolbarCommands, i);
 
                 commands.add(command);
+            } catch (JSONException | ClassCastException e) {
+                // As in the bottom list, only this entry is lost.
+                e.printStackTrace();
             }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
         }
         return commands;
     }
 
+    // Returns the array stored under key, or an empty one when it is missing or cannot be read.
+    @NonNull
+    private static JSONArray getCommandArray(JsonDataObject menuJson, String key) {
+        try {
+            JSONObject json = menuJson.getDataAsJsonObject();
+            return json.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Builds a new command from the JSON text of one entry. Errors are left to the calling loop,
+    // which skips the entry.
+    private static ToolbarCommand readCommand(JSONArray entries, int index) throws JSONException {
+        JSONObject toolbarCommand = entries.getJSONObject(index);
+        String data = toolbarCommand.toString();
+        return new ToolbarCommand().setData(data);
+    }
+
 }
